The two icon-button branches of this dispatcher always announce fixed English content descriptions: "Play or pause" for index 11, and "One more glass" for the default branch. A caller cannot pass a localized or more specific description, so screen readers hear English text whatever the app language. Callers should be able to supply their own description. Existing callers that pass none should keep today's text.

Only two branches of invoke give a spoken label. Index 11 draws the play/pause icon button through t0.b1_2.a with the literal "Play or pause" as its second argument. The default branch, reached by 15 and above or by any negative index, draws an icon button with the literal "One more glass". The class stores only index and value, so nothing a caller passes can change those strings. The labels are hard-coded English, and the caller is the place that knows the locale and the context.

I want to add an optional label that the instance carries. A new constructor taking index, value and a String sets it. The two existing constructors set it to null, so their signatures and meaning stay as they are. That matters because a subclass, LongArgDispatcher, extends this class and probably chains to one of them. The two icon-button branches then use the label when it is non-null and fall back to their current literal otherwise. I considered giving index 11 two labels, one for playing and one for paused. That is a separate concern, though, and one override string keeps the option uniform across both button branches. I also considered a setter. The existing fields are final and set only in constructors, so a third constructor fits the style.

The label has no effect on the screen indices 0 to 10 and 12, which never draw a labelled control here. It also has no effect on 13 and 14, whose "−" and "+" are visible text rather than descriptions. The field's doc comment says this so nobody expects those branches to change. A null label is the fallback signal. Any non-null string, including an empty one, is passed through as given; I do not second-guess the caller. The comment in the default branch currently claims the button is labelled "One more glass". It has to say that this is only the fallback.

Examples: NowPlayingCard builds new ComposableLambda2(11, j). Today and afterwards label is null, so t0.b1_2.a receives "Play or pause", and the icon still follows MindAudioPlayer.isPlaying. GlassesCounterRow builds new ComposableLambda2(15, j), which still yields "One more glass". A caller writing new ComposableLambda2(15, j, "Add glass") gets an icon button whose description is "Add glass". Both branches keep the same icon, value, composer and trailing ints 48/4 or 3120/4.

A test should pin down several things. The two old constructors leave label null, and both branches still produce their original strings. The new constructor's label reaches t0.b1_2.a for index 11 and for an out-of-range index such as 15 or -1. An index like 13 ignores the label and still draws "−". The skip path, where obj2 & 3 equals 2 and composer.y() is true, still only calls composer.L() whatever the label.

@@ -22,10 +22,17 @@
      * button and text calls.
      */
     public final long value;
+    /**
+     * Content description for the icon buttons of index 11 and the default branch; when null, the
+     * built-in English text of that branch is used. The screen cases and the text cases 13 and 14
+     * ignore it.
+     */
+    public final String label;
 
     public ComposableLambda2(int index, long value) {
         this.index = index;
         this.value = value;
+        this.label = null;
     }
 
     /**
@@ -35,6 +42,17 @@
     public ComposableLambda2(long value, int ignored, int index) {
         this.index = index;
         this.value = value;
+        this.label = null;
+    }
+
+    /**
+     * Like the first constructor, but the icon-button branches announce the given label instead of
+     * their built-in text; a null label keeps the built-in text.
+     */
+    public ComposableLambda2(int index, long value, String label) {
+        this.index = index;
+        this.value = value;
+        this.label = label;
     }
 
     @Override
@@ -119,8 +137,10 @@
                 } else {
                     // The icon is chosen from MindAudioPlayer.isPlaying at the moment of the call:
                     // e4.c0_2.a() while it holds true, e4.U_2.a() otherwise.
+                    // The description is the caller's label when one was given, "Play or pause"
+                    // otherwise.
                     t0.b1_2.a(((Boolean) MindAudioPlayer.isPlaying.getValue()).booleanValue() ? e4.c0_2.a() : e4.U_2.a(),
-                            "Play or pause", null, this.value, composer, 48, 4);
+                            this.label != null ? this.label : "Play or pause", null, this.value, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,8 +179,9 @@
                     composer.L();
                 } else {
                     // Reached by index 15 and above or by any negative index; shows an icon button
-                    // labelled "One more glass".
-                    t0.b1_2.a(d4.x3_2.a(), "One more glass", null, this.value, composer, 3120, 4);
+                    // labelled with the caller's label, or "One more glass" when none was given.
+                    t0.b1_2.a(d4.x3_2.a(), this.label != null ? this.label : "One more glass", null, this.value, composer, 3120,
+                            4);
                 }
                 return Unit.INSTANCE;
             }
